When a recharge date does not match the day/month/year pattern, the row shows the date of whichever row was bound before it. If no row has parsed yet, binding crashes. Such a row should show the date text it was given.

Each bind parses the record's date with a "dd/MM/yyyy" formatter and stores the result in the adapter-wide rechargeDate field. It then formats that field with "dd MMMM yyyy" for setDate. When parsing throws a ParseException, the catch only prints the stack trace. The field keeps whatever the last successful bind left there, and output.format(rechargeDate) runs anyway. The date shown therefore belongs to an unrelated recharge. If the first row bound is the bad one, the field is still null and format throws a NullPointerException. That escapes onBindViewHolder and takes the screen down.

The root cause is that a value belonging to one bind lives in shared state. I could reset the field to null before parsing and check it afterwards, but keeping it as a field still suggests rows share a date. A local Date inside the try is clearer, with the formatting moved inside the try as well. The display string starts as the raw text and is replaced only when parsing succeeds, so the fallback is the record's own date rather than a blank. I leave the rechargeDate field declared, because code elsewhere in the package could probably still reference it. The class comment says the date passes through that field, and that stops being true, so the comment needs rewording.

Example: rows "05/03/2019" and then "2019-03-06". Today the first shows "05 March 2019" in an English default locale. The second fails to parse and also shows "05 March 2019". With the change, the second shows "2019-03-06". If "2019-03-06" is the very first row bound, today it throws a NullPointerException; afterwards it shows "2019-03-06". A null date string still reaches input.parse as before, so that case behaves as it does today. I am not widening this fix to cover it.

A test should bind a valid row followed by a malformed one and check that the second row's date text is its raw string. It should also bind a malformed row first and check that no exception escapes.

@@ -3,8 +3,8 @@
  * sets the model on the layout and colors the status text. Depending on the status, it also shows
  * or hides a dispute link. The record's date string is reformatted for display. The dispute link
  * is tagged with the recharge id and wired to the caller's listener, so a tap tells the listener
- * which recharge it concerns. The parsed date passes through the rechargeDate field, which each
- * bind overwrites.
+ * which recharge it concerns. Each bind parses its own date; a date that does not match the
+ * expected pattern is shown as it was received.
  */
 package com.quasano.adapters;
 
@@ -74,14 +74,19 @@
         // They write it back as the day, the full month name in the default locale, and the year.
         SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy");
+        String rawDate = recharges.get(position).getDate();
+        // An unparseable date is shown as it arrived, so a row never shows another row's date
+        // or fails on a date that was never parsed.
+        String displayDate = rawDate;
         try {
-            rechargeDate = input.parse(recharges.get(position).getDate());                 // parse input
+            Date parsedDate = input.parse(rawDate);                 // parse input
+            //  date is converted to dd MMMM yyyy
+            displayDate = output.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        //  date is converted to dd MMMM yyyy
-        holder.getBinding().setDate(output.format(rechargeDate));
+        holder.getBinding().setDate(displayDate);
         holder.getBinding().executePendingBindings();
         // The listener and tag are set on every bind. A recycled row's dispute link therefore
         // carries this recharge's id, not the one it held before.
